The template thumbnail strip can show the wrong thumbnail in the wrong shape while scrolling. Rows are recycled, but each thumbnail finishes loading at its own pace. A load started for an earlier template can land on a row that now shows another template. It then sets that row's picture and frame size. A recycled row also keeps the previous template's picture and frame size until its own image arrives, or for good if that load fails.

Each row should only ever show its own template's thumbnail and proportions. Redrawing a row for the same thumbnail, for example when the selection changes, should not make it flicker.

Right now `getView` reuses `convertView` through a `TemplateViewHolder` and calls `ImageLoaderUtil.showNormal` with a `LoadCompleteListener`. When the bitmap arrives, `onLoadingComplete` fits the row's frame to the bitmap's proportions and sets the bitmap. The frame is the first child of `finalConvertView`, reached through a chain of casts. Nothing records which template the row belongs to when the callback fires. The listener simply closes over the view.

This breaks once a row is recycled. Say the row at position 3 starts loading template A, then scrolls away and is rebound to position 9, template B. The listener for A is still pending and points at the same view. If A's image arrives after B's, A's bitmap and frame size overwrite B's. Even if the loads finish in order, the row shows A's stale bitmap and A's frame size until B arrives. If B's load fails, `onLoadingFailed` does nothing, so the stale state stays for good. The same happens when a template entry is null: `imageUrl` stays null, and the row keeps whatever it showed before.

With numbers: `DisplayUtil.dip2px(context, 70)` gives, say, 210 px. A 1000 x 1500 bitmap for A gives scale max(4.76, 7.14) = 7.14 and a 140 x 210 frame. B is 1500 x 1000, so its scale is also 7.14 and its frame should be 210 x 140. Today, a late callback for A after B's turns the row back to 140 x 210 with A's picture at B's position. After the fix, A's callback sees that the row is no longer bound to A's url and returns. The row ends up 210 x 140 with B's bitmap.

I want two things. First, each row should remember which thumbnail it is currently meant to show, and a finished load should only apply if it still matches. Second, a rebound row should go back to the layout's own state before its new load starts. I considered keying the row on `position`. But the url is what the callback actually loads, and the list the activities pass in may change under the same positions. So I key on the url. A late callback for the same url is harmless anyway, because it carries the correct image. `holder` becomes final, so the listener can read it directly, and `imageUrl` becomes a final local computed in one expression. The null-template case still yields null, as the existing comment says.

Resetting needs the layout's original values, because the callback overwrites the frame's width and height and forces `FIT_XY` on the ImageView. I capture these once, when the row is inflated: the frame, its initial layout params width and height (possibly wrap_content or match_parent constants, which restore fine), and the ImageView's initial scale type. I keep them on the holder. The callback can then use `holder.frame` instead of casting its way down from `finalConvertView`, and that variable goes away.

A plain reset on every `getView` call would be wrong here. `changeSelected` calls `notifyDataSetChanged`, which rebinds every visible row to the same template. An unconditional reset would shrink every frame to its default and blank every image until the loader calls back, so rows would flicker on each tap. So the reset happens only when the url being bound differs from the one the holder already shows. A freshly inflated row starts with a null bound url. If its template is non-null, it gets reset once, which is harmless. If its template is null, it is already in its default state. When the reset does happen, I also call `requestLayout` on the frame, because only the params fields are being changed directly.

On failure, the row now stays in the reset state: default frame, no bitmap. The only exception is rebinding the same url after an earlier success, and then the good image simply stays. The comment above `onLoadingFailed` and the one describing which view gets resized both need rewording to match.

The selection highlight code still sets or clears the background on `getChildAt(0)` on every call. That is the same view as `holder.frame`, and it needs no change. `getSelection`, `changeSelected` and the constructor keep their behaviour, so the two edit activities behave as before.

A test should bind a recycled row first to a template with one url and then to another, and deliver the first load's completion last. It should check that the row keeps the second bitmap and the second frame size. It should also check that rebinding the same url through `changeSelected` leaves the frame size untouched. Finally, a failed load after rebinding to a new url should leave the frame at the layout's default size with no bitmap.

@@ -49,28 +49,43 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Stays null when the template entry is null.
-		String imageUrl = null;
-		TemplateViewHolder holder;
+		final TemplateViewHolder holder;
 		if (convertView == null) {
 			
 			convertView = View.inflate(context, R.layout.activity_edit_template_item, null);
 			holder = new TemplateViewHolder();
 			holder.thumbImg = (ImageView) convertView.findViewById(R.id.template_item_view);
+			holder.frame = (ViewGroup) ((ViewGroup) convertView).getChildAt(0);
+			holder.defaultWidth = holder.frame.getLayoutParams().width;
+			holder.defaultHeight = holder.frame.getLayoutParams().height;
+			holder.defaultScaleType = holder.thumbImg.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (TemplateViewHolder) convertView.getTag();
 		}
 		final BookTemplate template = templateList.get(position);
-		if (template != null) {
-			imageUrl = template.getThumbImage().getUrls().getEdit();
+		// Stays null when the template entry is null.
+		final String imageUrl = template != null ? template.getThumbImage().getUrls().getEdit() : null;
+
+		// A recycled row still carries the frame size and bitmap of the template it showed last.
+		// Put it back to the layout's own state before loading, unless it is only being redrawn
+		// for the same thumbnail (for example after changeSelected), so that rows do not flicker.
+		if (!holder.isBoundTo(imageUrl)) {
+			holder.frame.getLayoutParams().width = holder.defaultWidth;
+			holder.frame.getLayoutParams().height = holder.defaultHeight;
+			holder.frame.requestLayout();
+			holder.thumbImg.setScaleType(holder.defaultScaleType);
+			holder.thumbImg.setImageDrawable(null);
 		}
-
-		final View finalConvertView = convertView;
+		holder.boundUrl = imageUrl;
 		ImageLoaderUtil.showNormal(context, imageUrl, holder.thumbImg, new ImageLoaderUtil.LoadCompleteListener() {
 
 			@Override
 			public void onLoadingComplete(View arg0, Bitmap loadedImage) {
+				// The row may have been recycled for another template while this image loaded.
+				if (!holder.isBoundTo(imageUrl)) {
+					return;
+				}
 				int width = loadedImage.getWidth();
 				int height = loadedImage.getHeight();
 				float scale = 0f;
@@ -78,9 +93,9 @@
 				// The frame's longer side is fitted to size: a 1000 x 1500 bitmap with size 210 px
 				// gives scale max(4.76, 7.14) = 7.14, so the frame becomes 140 x 210.
 				scale = Math.max(width * 1.0f / size, height * 1.0f / size);
-				// Resizes the first child of the row, which must itself be a ViewGroup, not the
-				// ImageView passed to the callback.
-				ViewGroup group = (ViewGroup) (((ViewGroup) ((ViewGroup) finalConvertView).getChildAt(0)));
+				// Resizes the row's frame (its first child, a ViewGroup), not the ImageView passed
+				// to the callback.
+				ViewGroup group = holder.frame;
 				group.getLayoutParams().width = (int) (width * 1.0f / scale);
 				group.getLayoutParams().height = (int) (height * 1.0f / scale);
 				ImageView thumbnail = (ImageView) arg0;
@@ -88,7 +103,8 @@
 				thumbnail.setImageBitmap(loadedImage);
 			}
 
-			// A failed load leaves the frame and the image as they were.
+			// A failed load leaves the frame and the image as getView left them: the layout's own
+			// state for a newly bound thumbnail, or the earlier result for the same thumbnail.
 			@Override
 			public void onLoadingFailed(String imageUri, View view) {
 
@@ -114,5 +130,17 @@
 
 	class TemplateViewHolder {
 		private ImageView thumbImg;
+		// First child of the row, whose size follows the thumbnail's aspect ratio.
+		private ViewGroup frame;
+		// The frame size and scale type the layout gives the row before any image is loaded.
+		private int defaultWidth;
+		private int defaultHeight;
+		private ImageView.ScaleType defaultScaleType;
+		// Thumbnail url the row is showing now; null for a fresh row or a null template.
+		private String boundUrl;
+
+		boolean isBoundTo(String url) {
+			return url == null ? boundUrl == null : url.equals(boundUrl);
+		}
 	}
 }
